When I send a picture in a chat, my own bubble ignores the copy already on my phone. The local picture is requested, then at once replaced by the remote one with its placeholder. So I wait for a download of a file I already have, and while the message has no remote URL the picture can vanish behind the placeholder.

My own images should show from the local file whenever it is readable, and fall back to the remote URL otherwise. Friends' images must keep loading remotely. Tapping any image that has no remote URL should not open an empty viewer.

For an own message, the present code makes two loads into iv_sender_content. If getFilePath() is not empty, it hands that path to setImageUrl, and directly afterwards it hands getUrl() to the same view with a placeholder chosen by channel. The second request always runs, whatever the first one achieved. Both target one ImageView, so the later one most likely wins, and the local load is wasted work at best.

Two inputs show the cost. Take an own message with filePath "/storage/emulated/0/DCIM/a.jpg" and an empty url, as it probably looks before an upload finishes. Today the view is asked for a.jpg and then for an empty address with zj_head_n_img, or ys_default_profile on the other channel, so the user probably ends up looking at a placeholder. Now take the same path with url "https://example.com/a.jpg". The view is asked for a.jpg, then for the remote copy, so the bubble shows a placeholder and a download where a finished picture was at hand.

The cause is that the code never chooses between the two sources; it applies them in sequence. So I want one decision that returns one string, followed by one load. For an own message the order is a readable local file first, then the remote URL, then the raw path if there is no URL. With the inputs above, both cases give "/storage/emulated/0/DCIM/a.jpg" as long as that file is readable. If it has been deleted, the second case gives the remote address, which is also what is applied last today.

The last step in that order needs a word. A path string may be something java.io.File does not recognise, such as a "file://" or "content://" form. isFile() is then false, and if a URL exists it is used, just as now. If there is no URL, I still pass the path on, because the present code passes any non-empty path to the loader and I do not want to lose a form it may understand. With neither value, the loader gets the empty URL and the placeholder, the same final request as today.

A smaller fix would be to keep the two loads and skip the second when the URL is empty. That cures the vanishing picture but leaves the needless download for every sent image, so I prefer the full choice. Its price is that the file on disk is trusted: if something later writes a different picture to the same path, the old message shows the new picture. Whether the sending side reuses a temporary file name has to be checked before this ships. I also test canRead() and not just existence, since a file can exist while the app no longer has permission to open it, and the remote copy is the right answer then.

A friend's image must not go through this choice. Any path in a friend's message would describe a location on the friend's phone, and the same string could happen to match an unrelated file here. That branch uses only getUrl() today, and it continues to do so. What the two branches do share is the placeholder choice, currently written out twice, so I put it together with the load in one helper that takes the view id and the source. The channel still decides between ys_default_profile and zj_head_n_img exactly as before.

The local picture now goes through the three-argument setImageUrl, where the present code uses the two-argument form for it. I do this on purpose: list rows are reused, and with a placeholder a row probably does not keep the previous message's picture while the file is decoded. The three-argument form already takes the URL string, and I expect it to treat a path as the two-argument form does, but that is worth confirming on a device.

The tap handler needs its own correction. It checks only that the context is a SingleChatActivity, then starts ChatDisplayImageActivity with getUrl() under key_path, even when that value is empty. Once the local picture stays visible during an upload, users are more likely to tap it, so this gap matters more. I considered passing the local path instead, but the viewer receives only remote URLs from here, and I should not assume it opens files. So a tap without a URL does nothing. The handler is shared, so this applies to friends' images too.

The long press on own images keeps calling onMessageLongClick with the row position, with or without a URL. MessageRvAdapter builds this class with new ImageMessageItem(context, listener), and the constructor is untouched. The file check runs while a row is being bound, on the main thread, but it is only a couple of metadata lookups for one path, and the download it avoids is much heavier.

Tests should pin the source chosen for an own message: readable file with and without a URL, missing file with a URL, missing file without one, and no path at all. One case should give a friend's message a path that exists locally and check that the remote URL is still requested. Another should tap an image with an empty URL inside a SingleChatActivity and expect no activity to start, then repeat it with a URL and find that URL under key_path.

@@ -2,8 +2,9 @@
  * Renders an image message whose JSON content parses to a media entity with a local file path and
  * a remote URL. On the user's own messages the image opens a viewer on tap and forwards long
  * presses to the inherited listener. A friend's image gets the tap handler only. The viewer starts
- * only when the host context is a SingleChatActivity, and it receives the remote URL under
- * key_path.
+ * only when the host context is a SingleChatActivity and the message has a remote URL, which it
+ * receives under key_path. The user's own image is drawn from its local file while that file is
+ * readable; a friend's image is always drawn from the remote URL.
  */
 package app.chat.message.render;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.qz.video.adapter.base_adapter.CommonBaseRVHolder;
 import com.qz.video.chat_new.activity.ChatDisplayImageActivity;
@@ -38,8 +41,9 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In any other host context the tap does nothing.
-                    if (context instanceof SingleChatActivity) {
+                    // The viewer is given the remote URL only, so a message without one opens
+                    // nothing. In any other host context the tap does nothing either.
+                    if (context instanceof SingleChatActivity && !TextUtils.isEmpty(media.getUrl())) {
                         Intent intent = new Intent(context, ChatDisplayImageActivity.class);
                         intent.putExtra("key_path", media.getUrl());
                         context.startActivity(intent);
@@ -47,15 +51,9 @@
                 }
             };
             if (isPublisher) {
-                // The local file path, when present, is applied first; the remote URL load with
-                // its channel placeholder is then applied to the same view.
-                if (!TextUtils.isEmpty(media.getFilePath()))
-                    holder.setImageUrl(R.id.iv_sender_content, media.getFilePath());
-                if (ChannelFlags.isYsChannel()) {
-                    holder.setImageUrl(R.id.iv_sender_content, media.getUrl(), R.mipmap.ys_default_profile);
-                } else {
-                    holder.setImageUrl(R.id.iv_sender_content, media.getUrl(), R.mipmap.zj_head_n_img);
-                }
+                // One source is chosen up front, so a local picture is never replaced by a
+                // remote load into the same view.
+                showImage(holder, R.id.iv_sender_content, ownImageSource(media));
                 ImageView send_image = holder.getView(R.id.iv_sender_content);
                 send_image.setOnClickListener(listener);
                 send_image.setOnLongClickListener(new View.OnLongClickListener() {
@@ -71,11 +69,8 @@
                     }
                 });
             } else {
-                if (ChannelFlags.isYsChannel()) {
-                    holder.setImageUrl(R.id.iv_friend_content, media.getUrl(), R.mipmap.ys_default_profile);
-                } else {
-                    holder.setImageUrl(R.id.iv_friend_content, media.getUrl(), R.mipmap.zj_head_n_img);
-                }
+                // A file path in a friend's message belongs to the friend's phone, so it is ignored.
+                showImage(holder, R.id.iv_friend_content, media.getUrl());
                 // Friend images get the tap handler but no long-press handler.
                 holder.getView(R.id.iv_friend_content).setOnClickListener(listener);
             }
@@ -87,4 +82,32 @@
     public int getLayoutId() {
         return R.layout.chat_item_send_msg_type_image;
     }
+
+    /**
+     * Picks the one source to draw for the user's own message. A readable local file wins, which
+     * saves the download. Otherwise the remote URL is used. A path that is not a readable plain
+     * file is passed on only while there is no URL.
+     */
+    private String ownImageSource(ChatMediaEntity media) {
+        String filePath = media.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return media.getUrl();
+        }
+        File localFile = new File(filePath);
+        if (localFile.isFile() && localFile.canRead()) {
+            return filePath;
+        }
+        return TextUtils.isEmpty(media.getUrl()) ? filePath : media.getUrl();
+    }
+
+    /**
+     * Loads the source into the given image view behind the placeholder of the current channel.
+     */
+    private void showImage(CommonBaseRVHolder<ChatMessageEntity2> holder, int viewId, String source) {
+        if (ChannelFlags.isYsChannel()) {
+            holder.setImageUrl(viewId, source, R.mipmap.ys_default_profile);
+        } else {
+            holder.setImageUrl(viewId, source, R.mipmap.zj_head_n_img);
+        }
+    }
 }
